The coloured part of the sub text on the achievement sharing card only works when its range fits the text. If the range runs past the end of the sub text, or its start lies after its end, binding the card throws and the user loses the screen because of a decoration. The sub text also stays hidden for good once a card without sub text has been bound, even if a later card has some. A card should always appear: colour whatever part of the range lies inside the text, otherwise show plain text, and show or hide the sub text for each card.

The sub text of a card is handled by updateSubText. When the string is empty it sets the view to GONE. Otherwise it assigns either the plain string or a SpannableString whose subTextRange is coloured with subTextColor. The choice between those two depends on three comparisons: subTextColor below 1, subTextRange.first below 0, or subTextRange.second below 1. If any of them holds, the plain string is used.

Those comparisons only check each number against a fixed lower limit. None of them compares the range with the length of the text, and none compares first with second. SpannableString.setSpan does check both, and it throws an IndexOutOfBoundsException when the end lies beyond the text or before the start. The check in front of the span therefore accepts ranges that the very next call rejects.

The consequence is out of proportion to the mistake. updateSubText runs inside bindModel, which runs inside the observer on getCardLiveData, and nothing on that path catches the exception. A range that is a few characters too long therefore ends in an uncaught exception on the main thread. The text and the range travel as separate values in ShareContent, so they can drift apart, most likely when the wording changes or a translation is shorter than the text the range was counted on.

The second fault is in the same function. The empty case sets the visibility to GONE, but the other case only assigns text and never sets VISIBLE. An observer is called for each value the LiveData emits, so if a card without sub text is followed by one that has some, the new text goes into a view that stays hidden. Whether the view model emits a second card today still has to be checked, but the binding should not depend on the answer.

I want bindModel to write the whole state of the sub text each time: the text, and then the visibility, as either GONE or VISIBLE. That puts these two assignments beside the title, message and icon, where the other views of the card are already set. What remains of updateSubText is then only the building of the text, so I rename it highlightSubText and let it return a CharSequence. It is private to the activity, so no other file can depend on the old name, and the KDoc that mentions it follows the rename.

The range check moves to a small companion function, highlightBounds, which takes the start, the end and the text length as plain Ints. It lowers the end to the text length, then returns null if the start is negative or if the start is not before that end. One ordering test after the limit is applied covers a reversed range, an empty one and one that begins past the text. The old test for an end below 1 needs no line of its own, because with a start of at least 0 such an end can never be greater than the start.

Catching the exception around setSpan would also stop the crash, but it would treat a range that is one character too long the same as one that makes no sense, and it would hide the rule in an error path. Adding the length to the existing condition and falling back to plain text is closer, yet it drops the colour from characters that the range does cover. Limiting the end keeps the highlight wherever there is text to highlight. I do not swap the two ends of a reversed range, because that would be guessing at what the caller meant.

Take the sub text "Great job", which has 9 characters, with a valid colour. The range (0, 5) passes the present condition and colours "Great"; under the new rule the end stays at 5 and the result is the same. The range (0, 12) also passes the present condition, because 0 is not below 0 and 12 is not below 1, and then setSpan throws since 12 is beyond 9. Under the new rule the end becomes 9 and the whole text is coloured.

Two more ranges on the same text show the fallback. For (5, 2) the present condition lets the values through and setSpan throws because the end comes before the start; the new function finds that 5 is not below 2, returns null, and the text appears plain. For (10, 12) the end becomes 9, the start of 10 is not below it, and the text is plain again. A range such as (4, 4) goes to setSpan today as a span of zero length, which colours nothing, so plain text looks no different.

The remaining inputs keep their outcome. A subTextColor below 1 still gives the plain string, and it is tested first, so no colour is resolved in that case. A negative start still gives plain text. An empty sub text still hides the view, although the view now receives the empty string as well, so no text from an earlier card stays in it. A positive subTextColor that is not an existing colour resource still fails in ContextCompat.getColor when the range is usable; that is a wrong resource id and a separate matter.

The badge dialog starts this screen through createIntent with its own sharing data, and nothing about that call changes: the ShareContent it passes has the same fields with the same meaning. The only differences a caller can notice are that a range which used to throw now produces a card, and that the sub text becomes visible again after a card that had none.

Tests should pin the arithmetic first, which is why highlightBounds is internal and needs no activity. With a length of 9, (0, 5) should give 0 and 5, (0, 12) should give 0 and 9, and (5, 2), (10, 12), (4, 4) and (-1, 5) should all give null. A length of 0 should give null for any range. A screen test could then bind a card with empty sub text followed by one with text, and assert that the view goes from GONE to VISIBLE and shows the second text.

@@ -4,6 +4,8 @@
  * onCreate passes the parcelled content to the view model and observes its card, user, theme and
  * share-URI LiveData. Each value goes to a companion extension that writes onto binding. Clicks
  * and radio changes go back to the view model, which emits the values those observers apply.
+ * A card may arrive more than once, so binding one sets the visibility of its sub text either way,
+ * and the colour range of the sub text is fitted to the text before it is used.
  * binding is set at the start of onCreate, before any observer or listener that reads it is
  * registered.
  */
@@ -50,14 +52,18 @@
 
         /**
          * Declared inside the class's companion, these extensions can reach the activity's private
-         * binding, shareImage and updateSubText.
+         * binding, shareImage and highlightSubText.
          */
         private fun AchievementSharingActivity.bindModel(shareContent: ShareContent) {
             binding.apply {
                 titleText.text = shareContent.title
                 message.text = shareContent.message
                 icon.loadImage(shareContent.iconUrl)
-                updateSubText(shareContent)
+                // The visibility is set both ways, since an earlier card without sub text may have
+                // hidden the view.
+                subText.text = highlightSubText(shareContent)
+                subText.visibility =
+                    if (shareContent.subText.isEmpty()) View.GONE else View.VISIBLE
             }
         }
 
@@ -106,6 +112,19 @@
         private fun AchievementSharingActivity.onCloseClick(view: View) {
             viewModel.onCloseClicked()
         }
+
+        /**
+         * Fits a colour range to a text of textLength characters. The start is included and the
+         * end is excluded, as in setSpan. An end past the text is lowered to textLength. The
+         * result is null when no character is left to colour: the start is negative, lies past the
+         * text, or is not before the end.
+         *
+         * For a text of 9 characters, (0, 12) gives (0, 9), while (5, 2) and (10, 12) give null.
+         */
+        internal fun highlightBounds(start: Int, end: Int, textLength: Int): Pair<Int, Int>? {
+            val fittedEnd = minOf(end, textLength)
+            return if (start < 0 || start >= fittedEnd) null else Pair(start, fittedEnd)
+        }
     }
 
     private lateinit var binding: ActivityAchievementSharingBinding
@@ -126,30 +145,27 @@
         }
     }
 
-    private fun updateSubText(shareContent: ShareContent) {
-        if (shareContent.subText.isEmpty()) binding.subText.visibility = View.GONE
-        else {
-            // The colour span is applied only when a colour and both range bounds are set
-            binding.subText.text =
-                if (shareContent.subTextColor < 1 ||
-                    shareContent.subTextRange.first < 0 ||
-                    shareContent.subTextRange.second < 1
-                ) shareContent.subText
-                else {
-                    // subTextColor is a colour resource id, and the span covers indices first
-                    // until second, with second excluded. For example, range (0, 5) on "Great job"
-                    // colours only "Great".
-                    SpannableString(shareContent.subText).apply {
-                        setSpan(
-                            ForegroundColorSpan(
-                                ContextCompat.getColor(this@AchievementSharingActivity, shareContent.subTextColor)
-                            ),
-                            shareContent.subTextRange.first,
-                            shareContent.subTextRange.second,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
+    /**
+     * Returns the sub text with its range coloured, or the plain sub text when no colour is set or
+     * the range covers none of the text. setSpan throws on a range that does not fit, so the range
+     * goes through highlightBounds first.
+     */
+    private fun highlightSubText(shareContent: ShareContent): CharSequence {
+        val subText = shareContent.subText
+        if (shareContent.subTextColor < 1) return subText
+
+        // The span covers indices first until second, with second excluded. For example, range
+        // (0, 5) on "Great job" colours only "Great".
+        val (start, end) = highlightBounds(
+            shareContent.subTextRange.first,
+            shareContent.subTextRange.second,
+            subText.length
+        ) ?: return subText
+
+        // subTextColor is a colour resource id
+        val color = ContextCompat.getColor(this, shareContent.subTextColor)
+        return SpannableString(subText).apply {
+            setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -179,7 +195,7 @@
         viewModel.onCardLoaded(shareContent)
 
         // These observers are tied to this activity's lifecycle, so updates arrive only while it
-        // is at least started.
+        // is at least started. A card that is emitted later is bound over the one on screen.
         viewModel.getCardLiveData().observe(this) {
             bindModel(it)
         }
